The jacket screen decides whether a page is the menu page only by checking that the full URL ends in "/menu.html". A menu page opened with a query string or a fragment, such as a link to ".../menu.html?tab=2" or ".../menu.html#news", is treated as an ordinary page. The menu bar collapses and both banners are hidden. There is also no way for the app to mark other pages as menu pages. Menu detection should ignore any query or fragment, and the app should be able to register extra menu pages that behave exactly like /menu.html.

Today onPageStarted runs the same test twice: url.endsWith("/menu.html"), once for the menu bar and once for the banner view. When it holds, the menu bar gets a height of 60 and the jacket banner is turned on. If adSense is present, the banner view takes the ad banner's height and the ad is shown. When it fails, the bar goes to 0, the jacket banner is switched off, the banner view goes to 0 and the ad is hidden. So everything visible about the menu screen depends on one literal string comparison against the whole URL.

That comparison is stricter than it looks. WebView passes the full URL to onPageStarted, query string and fragment included. A page URL ending in "/view/menu.html?tab=2" fails endsWith, and so does one ending in "/view/menu.html#news". Under the current lines the first gives a menu bar of height 0 and drawBanner(false) on the jacket, and with adSense present the banner view is set to 0 and hideBanner() is called. This happens on the very page the layout is meant for. Any in-page anchor or tracking parameter on a menu link silently breaks the layout.

The second gap is that the page name is fixed. If the app ships a second page that should carry the menu bar and banners, it cannot say so. The only route is to edit the literal in two places, which is also how the two checks could drift apart.

I want one place that answers "is this a menu page?" and a small public way for the activity that builds the client to register more pages. The default must stay "/menu.html" so that the existing construction, new JacketWebViewClient(this, menuBar, jacket, ...) in TicketLoader, keeps working unchanged. I keep a private constant DEFAULT_MENU_PAGE and a list menuPages that the constructor seeds with it. A public addMenuPage adds to the list. A read-only getMenuPages returns the list through Collections.unmodifiableList, so callers can inspect what is registered without changing it behind the client's back.

I considered a constructor overload that takes the page list. Constructor arguments are already long, though, and a positional array is easy to get wrong. A registration method reads better at the call site and leaves the current signature alone. I also considered a regular expression option, but the existing behaviour is a plain suffix match and keeping it a suffix match keeps the default behaviour easy to reason about.

The private helper isMenuPage first cuts the URL at the first '#', then at the first '?', and then checks the remaining path against every registered suffix with endsWith. The fragment goes first because a '?' may legally appear inside a fragment, while a fragment always follows the query. Cutting at '?' first would still work for normal URLs, but cutting at '#' first is the correct order. The comparison stays case-sensitive, as endsWith is today, so "/MENU.html" is still not a menu page. That matches current behaviour and is not something this task asks to change.

In onPageStarted I compute the answer once, into a local menuPage, before the menu bar block, and use it in both the menu bar and banner view branches. That removes the duplicated literal and guarantees both views always agree on the same URL. The rest of both branches keeps its current shape: 60 for the bar, the reset to 0 before the adSense height, and the drawBanner checks.

With the new lines, the ".../menu.html?tab=2" example reduces to ".../menu.html". It matches "/menu.html", so the bar gets 60 and drawBanner(true) runs if the banner is not already drawn. With adSense, the banner view gets getBannerHeight() and showBanner() is called. A URL ending in "/view/index.html" still reduces to itself, matches nothing, and gets the same collapsed layout as before. A plain ".../menu.html" URL behaves exactly as it does now.

addMenuPage needs a few rules to stay predictable. Null is ignored, and surrounding whitespace is trimmed, after which an empty string is ignored. A missing leading slash is added, so registering "top.html" matches a path ending in "/top.html" but not one ending in "/desktop.html". The default "/menu.html" has the same property, because its slash means "mymenu.html" never counted. A bare "/" is rejected because it would turn every directory URL into a menu page. Duplicates are skipped so the list stays small and getMenuPages does not show repeats.

The cookie handling further down in onPageStarted keeps using the raw url for CookieManager.getInstance().getCookie(url) and for CookieUrlBuilder.build. Those lines lie outside the regions I touch. Stripping the query is only for the menu decision and must not leak into what gets saved under "local_lsik", since saved data and whatever reads it probably depend on the full page URL. onPageFinished, the error page and shouldOverrideUrlLoading are untouched as well.

Threading is simple but worth a line in the javadoc. WebViewClient callbacks run on the UI thread and the list is a plain ArrayList, so pages should be registered on the UI thread, ideally right after constructing the client and before the first load. I do not add synchronization, because the existing fields are used the same unsynchronized way.

Two comments become false and need fixing. The file header says the views are sized "by whether the URL ends in /menu.html". The example comment above the menu bar branch talks about a URL "ending in /menu.html". Both should describe the new rule: the path, ignoring query and fragment, ends in /menu.html or another registered page. The java.util imports for ArrayList, Collections and List are new, and I place them after the android imports, separated by a blank line.

A test should pin down that the default client treats ".../menu.html", ".../menu.html?x=1" and ".../menu.html#y" as menu pages. It should treat ".../menu.html.bak", ".../mymenu.html" and ".../index.html?p=/menu.html" as ordinary pages, because the query is cut before matching. It should check that after addMenuPage("top.html") a URL ending in "/top.html" is a menu page and one ending in "/desktop.html" is not. It should also check that null, "", "  " and "/" leave getMenuPages unchanged, that adding "/menu.html" again does not duplicate it, and that the returned list rejects modification.

Callers notice two things. Menu URLs with a query or fragment now get the menu layout. The client also gains addMenuPage and getMenuPages. Nothing else about the layout numbers, banners, cookies or errors changes.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for the jacket screen. At each page start it sizes the menu bar and banner views
- * by whether the URL ends in /menu.html, toggles the jacket and adSense banners to match, then
+ * by whether the URL path, ignoring any query or fragment, ends in /menu.html or another
+ * registered menu page, toggles the jacket and adSense banners to match, then
  * saves a value built from the page's cookies. Load errors show a localized error page once, then
  * plain text. Links that are neither http nor file go to an external ACTION_VIEW intent.
  */
@@ -18,6 +19,10 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galsanix.vividruntime.util.CookieUrlBuilder;
 import com.galsanix.vividruntime.util.NetworkUtil;
 import com.galsanix.vividruntime.launcher.AdSense;
@@ -33,6 +38,13 @@
     private Jacket jacket;
     private TextView bannerView; //banner表示用
     private AdSense adSense;
+    /** Path suffix that marks the menu page unless more pages are registered. */
+    private static final String DEFAULT_MENU_PAGE = "/menu.html";
+    /**
+     * Path suffixes that mark a menu page. Starts with DEFAULT_MENU_PAGE; more can be registered
+     * with addMenuPage.
+     */
+    private final List<String> menuPages = new ArrayList<String>();
     /**
      * Set on the first load error and never cleared, so a later error, including one from the
      * error page itself, shows plain text instead of reloading that page.
@@ -50,6 +62,61 @@
         this.jacket = jacket;
         this.bannerView = bannerView;
         this.adSense = adSense;
+        this.menuPages.add(DEFAULT_MENU_PAGE);
+    }
+
+    /**
+     * Registers another page that gets the menu bar and banners the way /menu.html does.
+     * A leading slash is added when missing, so "top.html" matches ".../top.html" but not
+     * ".../desktop.html". Null, blank, a bare "/" and already registered pages are ignored.
+     * Call on the UI thread, preferably before the first page is loaded.
+     */
+    public void addMenuPage(String page) {
+        if (page == null) {
+            return;
+        }
+        String suffix = page.trim();
+        if (suffix.length() == 0) {
+            return;
+        }
+        if (!suffix.startsWith("/")) {
+            suffix = "/" + suffix;
+        }
+        if (suffix.length() == 1) {
+            return;
+        }
+        if (!this.menuPages.contains(suffix)) {
+            this.menuPages.add(suffix);
+        }
+    }
+
+    /**
+     * Returns the registered menu page suffixes, starting with /menu.html. The list is read-only.
+     */
+    public List<String> getMenuPages() {
+        return Collections.unmodifiableList(this.menuPages);
+    }
+
+    /**
+     * True when the URL path, with any fragment and query cut off, ends in a registered menu
+     * page. The match is case-sensitive.
+     */
+    private boolean isMenuPage(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String suffix : this.menuPages) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,11 +142,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+        // Decided once so the menu bar and banner view always agree on the same URL.
+        boolean menuPage = isMenuPage(url);
+
         if (this.menuBar != null) {
 
-            // Example: a URL ending in /menu.html gives a 60-pixel menu bar and turns the jacket
-            // banner on; any other URL collapses the bar to 0 and turns it off.
-            if (url.endsWith("/menu.html")) {
+            // Example: a URL whose path ends in /menu.html, such as .../menu.html?tab=2 or
+            // .../menu.html#news, gives a 60-pixel menu bar and turns the jacket banner on; any
+            // URL that is not a registered menu page collapses the bar to 0 and turns it off.
+            if (menuPage) {
                 this.menuBar.setHeight(60);
 
                 if (this.jacket != null && !this.jacket.isDrawBanner()) {
@@ -97,7 +168,7 @@
 
         if (this.bannerView != null) {
 
-            if (url.endsWith("/menu.html")) {
+            if (menuPage) {
                 // Reset to 0 first, so without adSense the banner view stays collapsed even on the
                 // menu page.
                 this.bannerView.setHeight(0);
